When a reader taps an option in an image poll, the photo viewer opens with that option's image only. To compare the candidates full screen, they have to close the viewer and tap each option in turn, which is awkward for a poll whose whole point is choosing between pictures.

Let the viewer hold the images of all the poll's options. It should open on the tapped one, continue through the following options and wrap round to the first. Options without an image are left out. The open and close animation should match the option being shown. Tapping an option without an image still opens nothing.

bindItemView builds a route to "//buzz/profile/photo", walks from the model to options[position], takes originalImage.getFirstUrl() and passes listOf(url) under the "ImageList" parameter. The parameter already carries a list, but it only ever holds one entry, so there is nothing to swipe to. The other options sit in the same options collection and are simply never read here.

The rect provider is built on the same assumption. getTargetView receives an index, ignores it and always returns the imageView of the bound position. That is correct while the list has one image. With several images it would be wrong, because closing the viewer on another option would probably animate back to the tapped one. The list and the provider therefore have to change together.

The first question is how to open on the tapped image. The obvious way is to pass the images in card order along with a start index, but the only parameter this route sets is "ImageList". I do not want to invent a key that the viewer may not read, because then every tap would probably open on the first option. Putting the tapped option first in the list gives the right opening image with the parameter that already exists.

The rest of the list then follows in card order and wraps round at the end. I prefer this to tapped-first-then-everything-else, because swiping forward goes to the option after the tapped one, which is what a reader expects. The cost is that the first page is not always option 0, but the task asks for exactly this order.

I compute the order as option positions rather than as URLs. getViewerPositions returns the positions to show, and the URL list is mapped from it through getOptionImageUrl. The provider captures the same positions, so index n in the viewer and entry n in the list refer to the same option. Had I built only the URL list, the provider would have to redo the rotation and the skipping of options without an image, and the two calculations could drift apart.

Take a poll of three options with image URLs "a", "b" and "c", tapped at position 1. The present lines pass a list holding only "b", and getTargetView returns the view at position 1 whatever index it gets. With the new lines the positions are 1, 2, 0 and the list is "b", "c", "a". Index 0 still gives the view at position 1, while index 2 gives the view at position 0. For a gap, take four options where the one at position 2 has no original image, tapped at position 3. The present code passes one URL, and the new code passes the URLs of positions 3, 0 and 1, so index 1 maps to position 0.

Tapping an option that has no URL needs its own decision. Today the null checks mean that open() is never reached. If I only filtered out missing images, such a tap would open the viewer on some other option's picture, which is a surprise. So getViewerPositions returns an empty list when the tapped option has no URL, or when there are no options, and bindItemView opens nothing. A position outside the options still fails on the indexed access, as options[position] does now.

getTargetView takes Any?, so I cannot rely on the type of the index. I expect the viewer to pass the page index as an Int, but that still has to be checked. The lookup uses a safe cast and getOrNull, and falls back to the bound position for anything else. That fallback is today's result, so an unexpected index does no worse than now, and it also covers the empty list when no route was opened. The provider is still replaced on every call.

Two smaller details matter. The cast to Serializable must hold for the new list, and it does, because mapNotNull returns an ArrayList. The new-task flag is still added only when the context is not an Activity. The comments that describe a one-item list and an ignored index become false, so they are rewritten along with the descriptions of bindItemView. The feed card, the article detail page and the repost cover all construct this presenter. The signature of bindItemView does not change, so they keep compiling, and any of them that routes taps through it gets the longer list.

Tests should pin the order for a tap on the first, a middle and the last option, and that an option without an image is skipped in both the list and the index mapping. They should also check that a tap on an option without an image opens no route, that a poll with a single option still passes one URL, and that a null or out-of-range index returns the tapped option's view. By hand I would check that the viewer pages through several images from this route and that the closing animation lands on the option last shown.

@@ -1,10 +1,12 @@
 /*
- * Drives an image poll cover: it records votes and opens a tapped option's image full screen.
+ * Drives an image poll cover: it records votes and opens the options' images full screen, starting
+ * with the tapped one.
  * setPollIndex logs a group click, checks the network and, through the account login call, posts
  * the vote on the API dispatcher. The reply is parsed as BaseResp<Poll> and handed to a private
  * PollCallback, which moves to the main dispatcher to update the view, notify observers, copy
  * counts into the model and broadcast a BuzzActionEvent. bindItemView routes to the photo viewer
- * and installs a rect provider. The hasReported flag, set by setInteractive, stops bindItemView
+ * and installs a rect provider that follows the order of the images passed to the viewer. The
+ * hasReported flag, set by setInteractive, stops bindItemView
  * from logging the click again.
  */
 package com.ss.android.buzz.feed.component.mediacover.presenter
@@ -244,7 +246,8 @@
 
     /**
      * Logs the click only when hasReported is false, then builds the photo route with the current
-     * activity, falling back to the view's context.
+     * activity, falling back to the view's context. The viewer gets the images of all options, the
+     * tapped one first; nothing opens when the tapped option has no image.
      */
     public open override fun bindItemView(view: View, position: Int): Unit {
         if (!hasReported) {
@@ -253,41 +256,45 @@
         val currentActivity = AppController.getInstance().getCurrentActivity()
         val context = (currentActivity ?: this.view.ctx)
         val routBuilder = SmartRouter.buildRoute(context as Context, "//buzz/profile/photo")
-        val mData = model
-        if (mData != null) {
-            val pollInfo = mData.poll
-            if (pollInfo != null) {
-                val options = pollInfo.options
-                if (options != null) {
-                    val imageUrl = options[position]
-                    if (imageUrl != null) {
-                        val originalImage = imageUrl.originalImage
-                        if (originalImage != null) {
-                            val url = originalImage.getFirstUrl()
-                            if (url != null) {
-                                // Only the first URL of the option's original image is passed, as
-                                // a one-item list.
-                                routBuilder.withParam("ImageList", listOf(url) as Serializable)
-                                // FLAG_ACTIVITY_NEW_TASK, needed when not started from an activity
-                                if (!(context is Activity)) {
-                                    routBuilder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                routBuilder.open()
-                            }
-                        }
-                    }
-                }
+        val viewerPositions = getViewerPositions(position)
+        if (viewerPositions.isNotEmpty()) {
+            // Only the first URL of each option's original image is passed.
+            val urls = viewerPositions.mapNotNull { getOptionImageUrl(it) }
+            routBuilder.withParam("ImageList", urls as Serializable)
+            // FLAG_ACTIVITY_NEW_TASK, needed when not started from an activity
+            if (!(context is Activity)) {
+                routBuilder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            routBuilder.open()
         }
         // Set on a static field and replaced on every call, even when no route was opened; the
-        // index argument is ignored and the image view at the bound position is always returned.
+        // index is looked up in the list order, and any index not found there gives the image view
+        // at the bound position.
         PhotoViewerFragment2.rectProvider = (object : ImageRectProvider {
             public open override fun getTargetView(index: Any?): View? {
-                return this@BuzzImagePollCoverPresenter.view.getPollItemView(position)?.imageView
+                val shownPosition = (index as? Int)?.let { viewerPositions.getOrNull(it) } ?: position
+                return this@BuzzImagePollCoverPresenter.view.getPollItemView(shownPosition)?.imageView
             }
         })
     }
 
+    /**
+     * Option positions in the order the viewer shows them: from the tapped one to the last, then
+     * from the first on, without options that have no image. Empty when the tapped option itself
+     * has no image.
+     */
+    private fun getViewerPositions(position: Int): List<Int> {
+        val options = model?.poll?.options
+        if (options == null || getOptionImageUrl(position) == null) {
+            return emptyList()
+        }
+        return options.indices
+            .map { (position + it) % options.size }
+            .filter { getOptionImageUrl(it) != null }
+    }
+
+    private fun getOptionImageUrl(position: Int) = model?.poll?.options?.get(position)?.originalImage?.getFirstUrl()
+
     companion object Companion {
 
     }
